The promoter's daily sales page shows one row per sale date with that day's quantity, but never the sum over the chosen range. Anyone checking progress has to add the days up by hand, which is slow and error-prone over a long range.

When the page holds two or more dates, show the quantity for the whole range in bold above them, labelled with the range's start and end date. A date without a quantity counts as zero. A single date, an empty result, or rows shown without a known range should look exactly as they do today.

The page is a plain mapping from `rows` to list items. `getItemCount` returns `rows.size()`, and the binding code takes `rows.get(position)` and writes a date and a quantity into `ach_date` and `ach_sales`. Nothing adds the quantities together, so the one figure that describes the chosen range as a whole is missing, although every number needed for it is already in memory once `showRows` has run.

I want the sum inside the list rather than in a separate view. The fragment's layout would need a new element for that, while the row layout already has a slot for a label and a slot for a quantity. Placing it first means it is readable without scrolling, which matters for a page living in a sliding panel. The price is that every date moves down by one position, so the lookup into `rows` has to allow for that.

The label is the next question. A word such as "total" would need a translated string resource, and hard-coding one would be wrong in an app that takes its texts from resources. The range itself works in any language: the start date, a tilde and the end date. The fragment already holds `startDate` and `endDate`, and its host passes them through `reloadData(startDate, latestDate)`. They are probably in a readable format, since they are strings, but how the longer label fits in `ach_date` still has to be checked on a narrow screen.

The point I have to be careful about is when the label and sum are computed. `reloadData` stores a new range and only then asks a started presenter to load, so for a while the fields can describe one range and the rows another. If the adapter read `startDate` while binding, a recycled row could show the new range above the old quantities. Worse, if the item count depended on those fields, it could change without any notification to the list. So I take both values once, in `showRows`, right after `rows` is refilled and before `notifyDataSetChanged`, and the adapter reads only that snapshot.

A null `rangeTotal` then serves as the single sign that there is no summary row. The count, the view type and the offset into `rows` all follow from it, so they cannot disagree. It is reset at the start of each computation, which matters when a long range is followed by a short one: the old sum must not survive.

There are three cases where no sum should appear. With no rows, the count has to remain zero, because the list switches to its empty view when there are no rows, and a lone "0" line would defeat that. With one row, the sum would only repeat it. With either end of the range unknown, there would be nothing sensible to put in the label. In all three the adapter behaves as it does now.

For the arithmetic I follow what the rows display. A null quantity is shown as "0", so it adds nothing. The present code only ever turns `getTotalSaleQty()` into text, so I build a `BigDecimal` from that same text. It handles whole and fractional numbers alike, and the sum cannot overflow. It does assume the text is a number, which a sale quantity should always be. `toPlainString` keeps the result out of exponent notation.

Take the range 2024-03-01 to 2024-03-03 with quantities 3, null and 5. Today the list has three items, reading "3", "0" and "5". Afterwards it has four: position 0 reads "2024-03-01 ~ 2024-03-03" and "8", and position 1 maps to `rows.get(0)` and reads "3". With just one date of quantity 3, the count is 1 both before and after, and position 0 is still that date.

Bold text sets the sum apart from the days, but views are recycled, and setting the typeface during binding would leak it into date rows unless each of them were reset. A reset would in turn override whatever style the layout gives them. A separate view type avoids this: the typeface is set once at creation, and the list never reuses that view for a date. Date rows keep type 0, which is what `RecyclerView.Adapter` returns by default.

A test should call `showRows` with several dates and a range set, then pin the item count, the sum with a null quantity among them, and the first date at position 1. It should also cover an empty list, a single date and a missing range end, each giving exactly as many items as rows. The last case worth pinning is a long result followed by a single date, where the earlier sum must be gone.

@@ -1,11 +1,13 @@
 /*
- * Shows one row per sale date with its total quantity, in a list that switches to an empty view
+ * Shows one row per sale date with its total quantity, in a list that starts with the sum of the
+ * range when there are several dates, and that switches to an empty view
  * when there are no rows. initViews sets up the list and its adapter, and the presenter fills the
  * rows through showRows. reloadData stores the date range and asks a started presenter to load
  * again. scrollToTop points the sliding panel supplied through setSlidingUpPanel at this list.
  */
 package com.transsion.kom.ui.checksales.performance.saleachdate;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.transsion.kom.view.layout.EmptyRecyclerView;
 import com.transsion.tby.production.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,14 @@
     public String startDate;
     public String endDate;
     public SlidingUpPanelLayout slidingPanel;
+    private static final int TYPE_DATE = 0;
+    private static final int TYPE_RANGE_TOTAL = 1;
+    /**
+     * Sum and label of the row above the dates, both taken when the rows arrive. The sum is null
+     * while there is no such row.
+     */
+    private BigDecimal rangeTotal;
+    private String rangeLabel;
 
     @Override
     public int getLayoutId() {
@@ -62,20 +73,36 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_saleach_date, parent, false);
+                if (viewType == TYPE_RANGE_TOTAL) {
+                    // Set here and not while binding, so a recycled date row never turns bold.
+                    ((TextView) view.findViewById(R.id.ach_date)).setTypeface(Typeface.DEFAULT_BOLD);
+                    ((TextView) view.findViewById(R.id.ach_sales)).setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return rangeTotal != null && position == 0 ? TYPE_RANGE_TOTAL : TYPE_DATE;
+            }
+
+            @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                FBDateSaleQtyDto row = rows.get(position);
+                if (getItemViewType(position) == TYPE_RANGE_TOTAL) {
+                    ((TextView) holder.itemView.findViewById(R.id.ach_date)).setText(rangeLabel);
+                    ((TextView) holder.itemView.findViewById(R.id.ach_sales)).setText(rangeTotal.toPlainString());
+                    return;
+                }
+                // The range's sum takes position 0, which moves every date down by one.
+                FBDateSaleQtyDto row = rows.get(rangeTotal == null ? position : position - 1);
                 ((TextView) holder.itemView.findViewById(R.id.ach_date)).setText(row.getSaleDate() == null ? "" : String.valueOf(row.getSaleDate()));
                 ((TextView) holder.itemView.findViewById(R.id.ach_sales)).setText(row.getTotalSaleQty() == null ? "0" : String.valueOf(row.getTotalSaleQty()));
             }
 
             @Override
             public int getItemCount() {
-                return rows.size();
+                return rangeTotal == null ? rows.size() : rows.size() + 1;
             }
         });
         recyclerView.setHeaderFlag(false);
@@ -99,7 +126,30 @@
         // Each call replaces the previous rows entirely rather than adding to them.
         rows.clear();
         rows.addAll(list);
+        updateRangeTotal();
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the current rows and keeps the range they belong to, so a range stored later does not
+     * relabel rows that are still on screen.
+     */
+    private void updateRangeTotal() {
+        rangeTotal = null;
+        rangeLabel = null;
+        // A single date already is its own sum, and without a range there is nothing to label it.
+        if (rows.size() < 2 || startDate == null || endDate == null) {
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FBDateSaleQtyDto row : rows) {
+            // A missing quantity is shown as 0 and counts as 0.
+            if (row.getTotalSaleQty() != null) {
+                sum = sum.add(new BigDecimal(String.valueOf(row.getTotalSaleQty())));
+            }
+        }
+        rangeTotal = sum;
+        rangeLabel = startDate + " ~ " + endDate;
     }
 
     /**
